The discount field on the payment screen only takes a whole amount in currency. Anyone who wants to give "10% off" has to work out the figure in their head from the total, which is slow and easy to get wrong at the counter. Typing "10%" today is rejected as an invalid discount.

The field should also accept a percentage of the cart total, such as "10%" or "10 %". The cart should still store a whole amount that never exceeds the total. Percentages below 0 or above 100 should be refused with a clear message. Plain amounts must behave exactly as they do now.

The apply-discount handler reads the text of etDiscount and passes it straight to Integer.parseInt. Any NumberFormatException marks the field "Invalid discount" and leaves the cart alone. Otherwise it subtracts the amount from orderDetail.getSpTotal(). A negative result is refused with "Discount is more than payable amount". A non-negative result stores the discount with setDiscount, writes "-" + currency + discountText into tvDiscountVal, and shows the rounded payable. A typed "10%" therefore fails parsing and is refused. The only way to give a percentage off is for the user to do the arithmetic, and that is the gap I want to close.

The cart keeps the discount as an int through setDiscount, and confirmPayment sends that cart to the server. So the stored value has to stay a whole currency amount. I do not want to change what goes over the wire, and I have no reason to think the server understands percentages. The percentage is purely an input convenience on this screen: it is turned into an amount at the moment Apply is pressed, and from then on everything downstream sees the same kind of number it sees today.

The binding has no toggle between amount and percentage, and I would rather not touch the layout for this. So the text itself carries the mode. A trailing percent sign, optionally with spaces around it, means a percentage. Anything else goes down the existing path, character for character, still through Integer.parseInt(discountText) without trimming. A plain amount that is accepted or refused today keeps exactly the same outcome and the same label. I add two small static helpers: one decides whether the text is a percentage, and one strips the sign and surrounding whitespace to leave the digits. Both share a constant for the suffix.

Converting the percentage needs care, because the result is compared against spTotal, which is a float such as 500.4. If I rounded to the nearest whole unit, 100% of 500.6 would become 501. Payable would then be 500.6 − 501 = −0.4, and the user would see "Discount is more than payable amount" for a discount they typed as the entire total. Rounding down avoids that, so the computed amount is the floor of spTotal times the percentage over 100. A valid percentage then never discounts more than the total and never hits that refusal. The cost is that a fractional discount such as 49.95 becomes 49 rather than 50. Favouring the customer's payable over a rounding-up rule seems the right direction at a till.

Range matters too. A percentage above 100 would not always be refused by the payable check, since rounding down lets 101% of 50 through. When it is refused, the message is about the payable amount and does not tell the user what they got wrong. A negative percentage would quietly raise the payable. So for percentage input I refuse anything below 0 or above 100 with its own message, "Discount percentage must be between 0 and 100". The limit is built from a constant so the message and the check cannot drift apart.

The current code does not guard negative plain amounts: Integer.parseInt("-5") is accepted, and payable grows by 5. Tightening that is a different change with its own consequences for existing users, so I leave the plain path alone. The range rule applies only to percentages, which are new input with no existing behaviour to preserve.

Parsing the percentage digits uses the same Integer.parseInt inside the same try block. A lone "%", "%%", "10.5%" or "abc%" all throw NumberFormatException and get the same "Invalid discount" error and early return as bad plain input. The existing comment saying that empty text or anything that is not a whole number throws stays true for both forms, so I only extend it. The range check has to come after the try, because it needs the parsed value. If it fails, it returns before setDiscount is called, so the cart keeps its earlier discount. That matches how the other refusals behave.

The label in tvDiscountVal currently echoes discountText. For a percentage that would print something like "-₹10%", which reads as ten units with a stray sign and hides the amount actually stored. For percentages I show the computed amount followed by the percentage in brackets, so the person at the counter sees both what they typed and what will be charged. For plain amounts I keep discountText exactly as now, so even unusual inputs like "050" still display as typed.

Two worked examples. With spTotal 500.4 and the text "10%", the present code throws on parsing, marks the field invalid and leaves the cart untouched. Under the new handler the text is a percentage with digits "10". The amount is the floor of 500.4 × 10 / 100, about 50.04, which is 50. Payable is 450.4, setDiscount(50) is called, the discount label reads "-" + currency + "50 (10%)", and the payable label shows the rounded 450. That is the same result as typing "50" today. With the same total and "150%", the present code again says "Invalid discount". The new code parses 150, finds it above 100, and shows the percentage message without touching the cart.

A third case is the boundary. "100%" against spTotal 500.4 yields 500, leaving payable 0.4, which the non-negative check accepts. Against a whole total of 500 the product and quotient are exact in float, so the discount is 500 and payable is 0.0, also accepted.

Float arithmetic deserves a thought. For whole-number totals, spTotal times an integer percentage is exact well within float's integer range, and dividing a multiple of 100 by 100 is exact, so the floor is exact. For fractional totals the product can carry a tiny error. In practice that only matters when the true result is itself a whole number, and the worst effect is one unit less discount. That is the safe direction, and I accept it rather than pulling in BigDecimal for an input helper.

openCart puts the current discount into the field only as a hint. The cart always holds an amount, so that hint still shows an amount even after a percentage was applied. I update the comment there so it no longer implies the field only ever takes the number in the hint, and so it records that a percentage is turned into an amount before storage. The class header also describes the discount choice, so it should say a percentage is accepted. The long comment above the handler gains a sentence with the 10% example, and the rest of its figures stay correct.

Nothing else needs to move. confirmPayment reads the discount from the cart as before. The server reply handlers do not read discount back, and the delivery-date and payment-method logic are independent of this. Tests should pin down several things. Plain "50" on 500.4 still stores 50 and shows "50". "10%" and " 10 % " store 50 and show the bracketed form. "100%" on 500.6 stores 500 and is accepted. "101%" and "-5%" are refused with the percentage message and leave the stored discount unchanged. "%" alone and "10.5%" are refused as invalid. The percentage helpers themselves can be checked in isolation, since they are static and need no view.

@@ -1,5 +1,6 @@
 /*
- * Lets the user review the priced cart, pick a payment method, set a discount and a delivery date,
+ * Lets the user review the priced cart, pick a payment method, set a discount (as a whole amount or
+ * as a percentage of the total, which is turned into a whole amount) and a delivery date,
  * then confirm the order with the server. Every choice is written into the OrderDetailPojo cart of
  * the activity-scoped SellViewModel that NewShop priced, and openCart paints the screen from that
  * cart before any listener is attached. The pay button disables itself and calls confirmPayment.
@@ -54,6 +55,10 @@
 
     private PaymentBinding binding;
     private SellViewModel sellViewModel;
+    /** A discount typed with this trailing sign is a percentage of spTotal rather than an amount. */
+    private static final String PERCENT_SUFFIX = "%";
+    /** Highest percentage the discount field accepts; the lowest is 0. */
+    private static final int MAX_DISCOUNT_PERCENT = 100;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sellViewModel= new ViewModelProvider(requireActivity()).get(SellViewModel.class);
@@ -86,18 +91,36 @@
         // Only the discount is stored on the cart; the payable figure is worked out here from
         // spTotal and is shown but not written back. With an spTotal of 500.4 and a discount of
         // 50, payable is 450.4 and the screen shows 450; a discount of 600 would be refused.
+        // The discount may also be typed as a percentage of spTotal, such as "10%"; it is turned
+        // into a whole amount, rounded down, before it is stored, so 10% of 500.4 stores 50.
         binding.applyDiscount.setOnClickListener(v -> {
             OrderDetailPojo orderDetail = sellViewModel.getOrderDetail();
             String discountText = binding.etDiscount.getText().toString();
+            boolean isPercent = isPercentDiscount(discountText);
             // Text that is not a number marks the field and leaves the cart's discount as it was.
             int discount = 0;
+            int percent = 0;
             try {
                // Empty text, or anything that is not a whole number, throws NumberFormatException.
-               discount = Integer.parseInt(discountText);
+               // For a percentage this applies to the digits before the percent sign.
+               if (isPercent) {
+                   percent = Integer.parseInt(percentDigits(discountText));
+               } else {
+                   discount = Integer.parseInt(discountText);
+               }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 binding.etDiscount.setError("Invalid discount");
                 return;
+            }
+            if (isPercent) {
+                // A percentage outside 0..100 is refused and leaves the cart's discount as it was.
+                if (percent < 0 || percent > MAX_DISCOUNT_PERCENT) {
+                    binding.etDiscount.setError("Discount percentage must be between 0 and "
+                            + MAX_DISCOUNT_PERCENT);
+                    return;
+                }
+                discount = discountForPercent(orderDetail.getSpTotal(), percent);
             }
             float payable = orderDetail.getSpTotal() - discount;
             if (payable < 0) {
@@ -105,7 +128,11 @@
             } else {
                 String currency = orderDetail.getCurrency();
                 orderDetail.setDiscount(discount);
-                binding.tvDiscountVal.setText("-" + currency + discountText);
+                // A percentage shows the stored amount followed by the percentage typed.
+                String discountLabel = isPercent
+                        ? discount + " (" + percent + PERCENT_SUFFIX + ")"
+                        : discountText;
+                binding.tvDiscountVal.setText("-" + currency + discountLabel);
                 binding.tvPayableVal.setText(currency + Math.round(payable));
             }
         });
@@ -151,6 +178,31 @@
     }
 
     /**
+     * Whether the typed discount is a percentage, that is whether it ends with the percent sign,
+     * ignoring surrounding spaces.
+     */
+    private static boolean isPercentDiscount(String text) {
+        return text.trim().endsWith(PERCENT_SUFFIX);
+    }
+
+    /**
+     * Returns the text of a percentage discount without its percent sign and surrounding spaces,
+     * so " 10 % " gives "10" and "%" gives an empty string.
+     */
+    private static String percentDigits(String text) {
+        String trimmed = text.trim();
+        return trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+    }
+
+    /**
+     * Turns a percentage of spTotal into a whole discount, rounded down so that a percentage of
+     * at most 100 never discounts more than spTotal: 10 of 500.4 gives 50, 100 of 500.6 gives 500.
+     */
+    private static int discountForPercent(float spTotal, int percent) {
+        return (int) Math.floor(spTotal * percent / 100f);
+    }
+
+    /**
      * Fills every view from the cart without calling the server, and sets the loader and the pay
      * button to their idle state.
      */
@@ -170,7 +222,8 @@
         binding.tvCreditBalVal.setText("-" + currency + String.valueOf(Math.round(orderDetail.getCreditBalUsed())));
         binding.tvRewardVal.setText("-" + currency + String.valueOf(orderDetail.getRewardPtsUsed()));
         // The current discount appears only as the hint, so the field starts empty, and applying
-        // with nothing typed is refused as invalid.
+        // with nothing typed is refused as invalid. The cart always holds a whole amount, even
+        // when a percentage was typed, so the hint shows an amount.
         binding.etDiscount.setHint(String.valueOf(orderDetail.getDiscount()));
         binding.tvDiscountVal.setText("-" + currency + String.valueOf(orderDetail.getDiscount()));
         String payableStr = currency + String.valueOf(orderDetail.getPayable());
